Encryption and decryption size their RSA blocks by dividing the modulus bit length by eight and dropping the remainder. For keys whose modulus is not a whole number of bytes long, such as a 1020-bit key, the cipher still produces full-length blocks. Decryption therefore cuts the ciphertext at the wrong places and fails with a padding error, even for text it has just encrypted. Block sizes should follow the real byte length of the modulus in both directions. Ciphertext that cannot be a whole number of blocks, or a key too short to carry padded data, should be rejected with a clear message instead of failing somewhere deep in the cipher.

Both `encryptByPublicKey(byte[], RSAPublicKey)` and `decryptByPrivateKey` work out a block size from the key. Encryption uses `pubkey.getModulus().bitLength() / 8 - 11` as the largest plaintext chunk. Decryption uses `pvKey.getModulus().bitLength() / 8` as the length of each ciphertext block. Both are integer divisions, so any partial top byte of the modulus is dropped. The cipher does not drop it. An RSA block under "RSA/ECB/PKCS1Padding" is as many bytes as it takes to hold the modulus, and the encrypted output of every `doFinal` call is exactly that long. Whenever the bit length is not a multiple of eight, the code's idea of a block is one byte shorter than the cipher's.

For encryption this is only wasteful. Chunks end up one byte smaller than PKCS#1 allows, which the cipher accepts. For decryption it is fatal. Take a 1020-bit modulus and a 300-byte plaintext. Encryption computes 1020 / 8 = 127, minus 11 gives 116, and `splitArray2` cuts 116, 116 and 68 bytes. Each of the three `doFinal` calls returns 128 bytes, so the Base64 text carries 384 bytes. Decryption then sets `key_len` to 127 and `splitArray` cuts 384 bytes into three blocks of 127 and a fourth holding the last 3 bytes followed by 124 zeros. The first block is the first 127 bytes of a 128-byte ciphertext. It decrypts to a number that does not have the PKCS#1 layout, and `doFinal` throws `BadPaddingException`. The method cannot read back what its sibling wrote with the same key pair.

Such moduli are not exotic. `getKeys` passes any key size straight to the generator. Moduli that arrive as decimal strings through `getPublicKey` and `getPrivateKey` come from wherever the other side generated them, and some generators produce a modulus one bit short of the nominal size. The program builds its public keys from strings with exponent "65537", so it depends on whatever the key material happens to be.

The fix is to round the bit length up: `(bitLength() + 7) / 8`. I put that in one small private helper that both methods use, so the two directions cannot drift apart again. The helper takes the modulus as a `BigInteger` rather than a key interface, so no new import is needed and both call sites pass `getModulus()`. I also name the 11-byte PKCS#1 overhead as a private constant, because it appears in the arithmetic and the comment already explains where it comes from.

Under the new lines, the 1020-bit example gives a modulus length of 128. Plaintext chunks are then 117, 117 and 66 bytes, the ciphertext is again 384 bytes, `key_len` is 128, and decryption splits it into exactly three full blocks that each decrypt cleanly. A 1024-bit key gives (1024 + 7) / 8 = 128, the same as 1024 / 8. The worked example in the existing comment, 300 bytes becoming 117, 117 and 66 and then 384 cipher bytes, stays correct, and I only extend that comment to say that rounding makes a 1020-bit key behave the same way. A modulus of 1016 bits gives 127 under both formulas. For every key whose bit length is a multiple of eight, nothing changes at all, including the ciphertext the server receives today.

I considered asking the `Cipher` for its block or output size instead of doing the arithmetic. The RSA cipher's block size is not a reliable stand-in for the modulus length, and the output size depends on mode and padding. Rounding the modulus up states the rule directly and matches the comment's worked numbers, so I prefer it.

The second weakness is what decryption does with ciphertext whose decoded length is not a whole number of blocks. `splitArray` is documented to allocate every chunk at full length and leave zeros after the data in a trailing partial chunk. That is harmless for callers who want that shape, but a zero-padded block fed to `doFinal` is never valid ciphertext. It ends in a `BadPaddingException`, or in an error about the message exceeding the modulus, which says nothing about the real cause. Once the block size is right, a length that is not a multiple of `key_len` can only mean truncated or corrupted input, or a key that does not match. I check `bts.length % key_len` right after the existing diagnostic log line and throw `IllegalBlockSizeException` naming both lengths.

That exception is already in the method's `throws` clause, so callers compile unchanged. It is also the exception the JCE itself uses for wrong-sized input. An empty ciphertext still passes, since 0 is a multiple of any length. `splitArray` then returns no blocks, `plain` stays empty, and the method returns "" as before. I leave `splitArray` itself alone because it is public and its padding behaviour is documented. I only note in its javadoc, and beside the call, that the decryption path never hands it a partial chunk any more.

On the encryption side, the chunk length can be zero or negative if the modulus is 11 bytes or shorter. `splitArray2` would then divide by zero or try to allocate a negative array, and the caller would see an `ArithmeticException` or `NegativeArraySizeException` unrelated to keys. Such keys probably never get past the key factory in practice, but the arithmetic in this method is what decides the chunk size. I check `pubkeyLen <= 0` and throw `InvalidKeyException` with the modulus bit length in the message. That exception is already declared too. I also note in the `splitArray2` javadoc that its length must be positive and that the encryption path guarantees this.

What a caller can notice is limited to keys and inputs that fail today. Keys whose bit length is not a multiple of eight now round-trip instead of failing. Ciphertext of a ragged length now raises `IllegalBlockSizeException` with a length message instead of a padding error. A key too short for padding now raises `InvalidKeyException` instead of an arithmetic error. The `@throws` lines of both methods get short descriptions of these conditions. The class header comment, which describes the block cutting, gets a sentence on the rounding and the whole-block check, so it stays accurate.

The `String` overload of `encryptByPublicKey` delegates to the byte overload, so it picks up the fix without changes. The charset handling of `getBytes()` and `new String(plain)` is a separate matter, and I leave it untouched so the bytes on the wire stay as they are.

A test should generate a pair with `getKeys(1020)` or another size that is not a multiple of eight. It should encrypt a string longer than one chunk and assert that decryption returns it unchanged. It should also assert that the decoded ciphertext length is a multiple of the rounded modulus length. A second case takes a valid ciphertext, drops one byte before Base64 encoding, and expects `IllegalBlockSizeException`. A third confirms that a 1024-bit key still splits 300 bytes into three blocks and 384 cipher bytes.

@@ -2,8 +2,10 @@
  * Provides RSA key handling and block-wise RSA encryption, plus BCD/hex conversions. Plaintext is
  * cut into chunks that fit PKCS#1 v1.5 padding with `splitArray2`, each chunk is encrypted, and
  * the results are joined with `arraycat` and Base64-encoded. Decryption reverses this, cutting the
- * decoded ciphertext into modulus-sized blocks with `splitArray`. Keys come from a fresh key pair
- * or from modulus and exponent strings.
+ * decoded ciphertext into modulus-sized blocks with `splitArray` after checking that it holds a
+ * whole number of them. Block sizes come from the modulus length in bytes, rounded up, so moduli
+ * whose bit length is not a multiple of eight work in both directions. Keys come from a fresh key
+ * pair or from modulus and exponent strings.
  */
 package com.lantalio.pay.inner.utils;
 
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Bytes of each block taken by PKCS#1 v1.5 padding; a plaintext chunk may hold at most the
+     * modulus length minus this many bytes.
+     */
+    private static final int PKCS1_PADDING_LEN = 11;
+
+    /**
+     * Returns the length of the modulus in bytes, which is the size of every block the cipher
+     * writes when encrypting and expects when decrypting. The bit length is rounded up to whole
+     * bytes: a 1024-bit modulus gives 128, and so does a 1020-bit one, whose top byte is only
+     * partly used but still present in every block.
+     */
+    private static int modulusByteLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
      * 此处使用公钥加密传入的原文
      *
      * @param input  原文字符串
@@ -137,7 +155,8 @@
      * @param input  原文字节
      * @param pubkey 公钥
      * @return 加密后的base64格式密文
-     * @throws InvalidKeyException
+     * @throws InvalidKeyException       if the key is rejected by the cipher, or if its modulus is
+     *                                   too short to hold any data after PKCS#1 padding
      * @throws NoSuchAlgorithmException
      * @throws BadPaddingException
      * @throws IllegalBlockSizeException
@@ -150,11 +169,19 @@
 
         // PKCS#1 v1.5 padding takes 11 bytes of each block. With a 1024-bit key each chunk holds
         // 128 − 11 = 117 bytes, so 300 bytes become chunks of 117, 117 and 66. That yields 3 × 128
-        // = 384 cipher bytes before Base64.
+        // = 384 cipher bytes before Base64. The modulus length is rounded up to whole bytes, so a
+        // 1020-bit key also gives 117-byte chunks and 128-byte cipher blocks.
         Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cp.init(Cipher.ENCRYPT_MODE, pubkey);
         // 明文长度
-        int pubkeyLen = pubkey.getModulus().bitLength() / 8 - 11;
+        int pubkeyLen = modulusByteLength(pubkey.getModulus()) - PKCS1_PADDING_LEN;
+        if (pubkeyLen <= 0) {
+            // A chunk length of zero or less would make splitArray2 divide by zero or allocate a
+            // negative array.
+            throw new InvalidKeyException("RSA modulus of "
+                    + pubkey.getModulus().bitLength()
+                    + " bits leaves no room for data after PKCS#1 padding");
+        }
         byte[][] datas = splitArray2(input, pubkeyLen);
         // Despite its name, this accumulates ciphertext; for empty input it stays a zero-length
         // array and only that is encoded.
@@ -175,7 +202,8 @@
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
      * @throws BadPaddingException
-     * @throws IllegalBlockSizeException
+     * @throws IllegalBlockSizeException if the decoded ciphertext is not a whole number of
+     *                                   modulus-length blocks
      * @throws NoSuchPaddingException
      */
     public static String decryptByPrivateKey(String input, RSAPrivateKey pvKey)
@@ -187,15 +215,25 @@
         // 使用私钥进行解密
         cp.init(Cipher.DECRYPT_MODE, pvKey);
         // 模长
-        int key_len = pvKey.getModulus().bitLength() / 8;
+        int key_len = modulusByteLength(pvKey.getModulus());
         // The decoded ciphertext is cut into modulus-length blocks, for example 384 bytes with a
         // 128-byte modulus give three blocks.
         byte[] bts = Base64.decode(input);
 
         QLog.e("密文长度=" + bts.length + " 模长=" + key_len);
 
+        // Every block written by encryptByPublicKey is exactly key_len bytes long, so any other
+        // length means the ciphertext was cut short or belongs to a different key. Reject it here
+        // instead of letting splitArray pad the last block with zeros and handing that to the
+        // cipher.
+        if (bts.length % key_len != 0) {
+            throw new IllegalBlockSizeException("ciphertext length " + bts.length
+                    + " is not a multiple of the modulus length " + key_len);
+        }
+
         String message = "";
         byte[] plain = new byte[0];
+        // After the length check every block is full, so splitArray never pads one with zeros.
         byte[][] bytes = splitArray(bts, key_len);
         for (byte[] s : bytes) {
             byte[] b = cp.doFinal(s);
@@ -268,7 +306,8 @@
     /**
      * Each chunk is allocated at full len. A trailing partial chunk therefore keeps zero bytes
      * after its data: 300 bytes with len 128 give chunks of 128, 128 and 128, the last holding 44
-     * real bytes. A len of 0 throws ArithmeticException.
+     * real bytes. A len of 0 throws ArithmeticException. decryptByPrivateKey only passes data
+     * whose length is a multiple of len, so it never receives such a padded chunk.
      */
     public static byte[][] splitArray(byte[] data, int len) {
         int x = data.length / len;
@@ -293,7 +332,8 @@
 
     /**
      * Like splitArray, but the last chunk is sized to the remainder, so 300 bytes with len 117
-     * give chunks of 117, 117 and 66.
+     * give chunks of 117, 117 and 66. len must be positive; encryptByPublicKey rejects keys that
+     * would give a chunk length of zero or less before calling this.
      */
     public static byte[][] splitArray2(byte[] data, int len) {
         int x = data.length / len;
